The todatasubset function says it supports keywords, but the keyword names it receives are ignored and the arguments are always read by position. A call such as todatasubset(pagingConfiguration: p, arrayToPage: items) therefore treats the paging record as the data and tries to cast the list to paging info, with no hint of what went wrong. The function should accept its two arguments by keyword, arrayToPage and pagingConfiguration, in any order and mixed with leading positional arguments. It should reject unknown, repeated or misplaced keywords with a clear message. Plain positional calls must behave exactly as they do today.

Right now supportsKeywords returns true, and eval refuses to run because keyword-capable functions are evaluated through eval0. But eval0 takes the keywords array and does nothing with it. It passes args straight to toDataSubset, which reads args[0] as the data and args[1], when the length is 2, as the paging info. Whatever names a caller writes, only the order in which the arguments appear counts.

This goes wrong as soon as someone relies on the keywords. Take todatasubset(pagingConfiguration: p, arrayToPage: items). The args arrive as [p, items]. Devariant of p is a PagingInfo record, not a DataSubset, so it is not passed through. asListOfVariantValue wraps it as a one-item collection, and then items, a list, is cast to the PagingInfo type through Data.cast. That cast probably fails or yields a meaningless record. In neither case does the caller learn that the keywords were the problem. Since the function declares keyword support, this is a gap in the function itself, not a misuse by callers.

What I want is a small mapping step in eval0 that puts the arguments into the positional order toDataSubset already expects. toDataSubset is public and static and probably has Java callers that pass positional arrays. So I leave its contract alone and do the reordering only on the script path that actually receives keywords. That keeps the paging, sorting and DataSubset passthrough logic untouched.

The keyword names need to be public, because users type them. I use arrayToPage for the data and pagingConfiguration for the paging info. The second already names the PagingInfoWrapper parameter of getSortInfo. I expose them as public constants next to the existing field-name constants and keep a private array in slot order, so index 0 is the data and index 1 the paging info. Matching ignores case, because script function names here are lowercase while these keywords are camel case, and a case-sensitive match would only be a trap.

I assume keywords[i] names args[i], with null for an argument passed by position. That is probably how the evaluator fills the array, but it still has to be checked against a real call. To be defensive I treat a null keywords array, or one shorter than args, as positional for the missing entries. The first thing the new orderArgumentsByKeyword method does is ask whether any argument carries a keyword. If none does, it returns the original args array untouched. Every existing positional call therefore reaches toDataSubset with the same array as today, and ParameterCountException still raises the same error for a wrong count.

When keywords are present, I first call ParameterCountException.checkBackwardsCompatible(args, 1, 2), the same check toDataSubset runs, so counts are judged the same way. I also reject more arguments than there are slots with an explicit message. The name suggests the check might tolerate extras for compatibility, and an extra positional argument would otherwise index past the two-slot array.

Each argument is then placed into a slot. A positional argument goes to its own index. A keyword argument goes to the slot whose name matches, and an unknown keyword throws with the list of accepted names. A positional argument after a keyword argument is rejected, because there is no sensible slot for it. A slot filled twice, as in todatasubset(items, arrayToPage: other), is rejected too, rather than letting one value silently win. Finally the data slot must be filled. A call with only pagingConfiguration has nothing to page, so it throws a message naming arrayToPage. This case must not reach toDataSubset, because the array would start with a null.

For errors I use IllegalArgumentException. ComplexComparator in the same class already reports bad sort keys this way, so argument-shape problems read the same way. Wrapping them in ExpressionRuntimeException would need an ErrorCode, and I do not see one for keyword problems among the codes this class already uses. Inventing one is out of scope.

Once the data slot is known to be filled, only the trailing optional slot can be empty. I trim the ordered array to its last filled slot with Arrays.copyOf. This matters because toDataSubset decides whether paging was given by testing args.length == 2. A length-2 array with a null second entry would make it call getType on null. Trimming gives [items] for a data-only keyword call, which behaves exactly like the positional one-argument call.

With the new lines, todatasubset(pagingConfiguration: p, arrayToPage: items) arrives as args [p, items] with keywords [pagingConfiguration, arrayToPage]. p lands in slot 1 and items in slot 0, so toDataSubset receives [items, p]. That is the same array the positional call todatasubset(items, p) produces, and the result is identical. A mixed call todatasubset(items, PAGINGCONFIGURATION: p) maps to [items, p] as well, because the match ignores case. A call todatasubset(arrayToPage: items) becomes [items], giving every item with startIndex 1, batchSize -1 and identifiers running from 1.

Beyond the constants and the mapping method, the class header comment gains a sentence saying the arguments may be passed by keyword. supportsKeywords gains a short comment pointing to where keywords are handled. The toDataSubset comment notes that the array it receives is already in positional order. I keep orderArgumentsByKeyword package-private and static so it can be tested without building a script context.

A test should check several behaviours. First, that positional args with a null keywords array, and with an all-null keywords array, come back as the very same array instance. Second, that both keyword orders produce [items, p]. Third, that a mixed positional-then-keyword call works and a keyword-only data call yields a length-1 array. Fourth, that an unknown keyword, a repeated slot, a positional argument after a keyword, a missing data argument and three arguments each throw. An end-to-end case should also confirm that a keyword call and its positional twin give equal startIndex, batchSize, totalCount, data and identifiers.

@@ -5,7 +5,8 @@
  * sorts an array of 1-based positions rather than the items themselves. toPagedResults then calls
  * getEffectivePagingParameters twice, once to slice the page and once to list the matching
  * positions as identifiers, so the two stay aligned. A value that is already a DataSubset passes
- * through unchanged.
+ * through unchanged. The two arguments may also be passed by keyword, as arrayToPage and
+ * pagingConfiguration, in either order and after any positional arguments.
  */
 package com.torneno.core.expr.fn.scripting;
 
@@ -67,6 +68,15 @@
   public static final String BATCH_SIZE_FIELD_NAME = "batchSize";
   public static final String SORT_FIELD_NAME = "sort";
 
+  /** Keyword that names the data argument. */
+  public static final String ARRAY_TO_PAGE_KEYWORD = "arrayToPage";
+  /** Keyword that names the paging info argument. */
+  public static final String PAGING_CONFIGURATION_KEYWORD = "pagingConfiguration";
+  /**
+   * Keyword names in positional order: slot 0 holds the data and slot 1 the paging info.
+   */
+  private static final String[] KEYWORDS = { ARRAY_TO_PAGE_KEYWORD, PAGING_CONFIGURATION_KEYWORD };
+
   public static final String LOCAL_PART = "DataSubset";
   public static final QName QNAME = new QName("http://www.talsatra.com/ae/types/2009", LOCAL_PART);
 
@@ -93,13 +103,91 @@
 
   @Override
   public Value eval0(EvalPath evalPath, String[] keywords, Value[] args, TalsatraScriptContext asc) throws ScriptException {
+    // Keyword arguments are put into positional order first; a call without keywords keeps its
+    // args array as is.
+    Value<?>[] orderedArgs = orderArgumentsByKeyword(keywords, args);
     // The script context supplies the session used to cast the paging argument and to externalize
     // null values while sorting.
-    return toDataSubset(args, asc.getSession(), isStronglyTypedSearchResultsEnabledFn);
+    return toDataSubset(orderedArgs, asc.getSession(), isStronglyTypedSearchResultsEnabledFn);
+  }
+
+  /**
+   * Puts keyword arguments into the positional order that toDataSubset expects. Each keywords
+   * entry names the argument at the same position, and a null entry, or a missing one, marks a
+   * positional argument. When no argument carries a keyword, args is returned unchanged. Keywords
+   * match ignoring case. Positional arguments must come before keyword arguments, no slot may be
+   * filled twice, and the data argument is required. The result is trimmed to the filled slots.
+   */
+  static Value<?>[] orderArgumentsByKeyword(String[] keywords, Value<?>[] args) {
+    if (!hasKeyword(keywords, args.length)) {
+      return args;
+    }
+    ParameterCountException.checkBackwardsCompatible(args, 1, 2);
+    if (args.length > KEYWORDS.length) {
+      throw new IllegalArgumentException(FN_NAME + " takes at most " + KEYWORDS.length + " arguments");
+    }
+    Value<?>[] ordered = new Value<?>[KEYWORDS.length];
+    boolean keywordSeen = false;
+    for (int i = 0; i < args.length; i++) {
+      String keyword = i < keywords.length ? keywords[i] : null;
+      int slot;
+      if (keyword == null) {
+        if (keywordSeen) {
+          throw new IllegalArgumentException("Positional arguments to " + FN_NAME + " must come before keyword arguments");
+        }
+        slot = i;
+      } else {
+        keywordSeen = true;
+        slot = getKeywordSlot(keyword);
+      }
+      if (ordered[slot] != null) {
+        throw new IllegalArgumentException("The " + KEYWORDS[slot] + " argument to " + FN_NAME + " is given more than once");
+      }
+      ordered[slot] = args[i];
+    }
+    if (ordered[0] == null) {
+      throw new IllegalArgumentException("The " + ARRAY_TO_PAGE_KEYWORD + " argument to " + FN_NAME + " is required");
+    }
+    // With the data slot filled, only trailing optional slots can be empty, and toDataSubset reads
+    // the paging info only when the array has length 2.
+    int length = ordered.length;
+    while (ordered[length - 1] == null) {
+      length--;
+    }
+    return Arrays.copyOf(ordered, length);
+  }
+
+  /**
+   * Whether any of the first argCount keywords entries names its argument.
+   */
+  private static boolean hasKeyword(String[] keywords, int argCount) {
+    if (keywords == null) {
+      return false;
+    }
+    for (int i = 0; i < Math.min(keywords.length, argCount); i++) {
+      if (keywords[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Position of the named argument, matching ignoring case; an unknown keyword throws.
+   */
+  private static int getKeywordSlot(String keyword) {
+    for (int slot = 0; slot < KEYWORDS.length; slot++) {
+      if (KEYWORDS[slot].equalsIgnoreCase(keyword)) {
+        return slot;
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown keyword " + keyword + " for " + FN_NAME + "; expected one of " + String.join(", ", KEYWORDS));
   }
 
   public static Value<?> toDataSubset(Value<?>[] args, Session session, Supplier<Boolean> isStronglyTypedSearchResultsEnabledFn) {
-    // Accepts one argument (the data) or two (the data plus paging info).
+    // Accepts one argument (the data) or two (the data plus paging info), already in positional
+    // order; eval0 maps keyword arguments before calling here.
     ParameterCountException.checkBackwardsCompatible(args, 1, 2);
     Value toPagingInfoResults = Devariant.devariant(args[0]);
     // A value whose type is already DataSubset is returned as is, so any paging argument is
@@ -337,6 +425,9 @@
     return value == null || value.intValue() == Integer.MIN_VALUE;
   }
 
+  /**
+   * Keyword arguments are mapped onto positions by orderArgumentsByKeyword in eval0.
+   */
   @Override
   public boolean supportsKeywords() {
     return true;
